The invitation screen steps in the new-user test spell out each refused submission by hand, and the copies have drifted. The five-digit refusal is followed by a check that the screen stays open, but the empty one is not, so a screen closing on an empty code is blamed on the wrong input. Both refusals should be held to the same checks, stated once, with the existing expectations unchanged.

The test submits three things on the invitation screen: nothing, "12345", and the inviter's code. The first two are refusals and follow the same pattern: tap the complete button, compare the latest toast with a message, let time advance by 100. Because each is written out in full, they no longer match. Only the five-digit case has assertFalse on isFinishing, although the comment above it speaks of any refusal.

Take a screen that shows 请输入邀请码 for the empty field but also finishes. Under the present lines the toast comparison passes, "12345" is typed, the button is tapped again, and the test fails only afterwards, either on the second toast or on the isFinishing check. The failure then points at the five-digit code, which is not at fault. With a shared refusal check, the same screen fails right after the empty tap, and the trace leads back to the call for the empty case. For a correct screen both versions see the same two messages and pass.

I want one helper that means "tapping complete now is refused with this message", covering the tap, the toast, the still-open check and the pause. Typing goes in a second small helper, since the "12345" case and the inviter's code both cast and fill code_input in the same way. I considered a single helper that takes the code as well, with an empty string for the first case. That would call setText on a field the test currently leaves untouched, so it would no longer exercise the screen exactly as it opens. Keeping typing apart from the refusal check preserves that. The accepted submission keeps its own tap, because it waits for the screen to finish and expects 提交成功, which is the opposite of a refusal.

Order matters inside the refusal helper. The toast has to be read straight after the tap, and isFinishing is asserted before advance(100), as the five-digit case does today. The pause stays last, so each refusal still leaves the same gap before the next input. The extra check on the empty case cannot break a run that passes now: an activity that has begun finishing does not go back to being open, so the later assertion would already catch it. The gain is in where the failure appears. The two messages differ, so a toast left over from the empty case cannot satisfy the five-digit one.

Both helpers take the activity as a parameter and need no shared state, unlike tap, which reads main. They can be private, since they serve only this screen, and they sit after tap, which returns the intent the screen is built from. No new test is needed: the existing one pins both messages, the open screen after each of them, and the successful end.

@@ -80,18 +80,12 @@
         PersonRecommendActivity invite = Robolectric.buildActivity(PersonRecommendActivity.class, tap(pos)).setup().get();
 
         // An empty code is refused before any request is sent.
-        AppDriver.tap(invite.findViewById(R.id.complete));
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        advance(100);
-        ((EditText) invite.findViewById(R.id.code_input)).setText("12345");
-        AppDriver.tap(invite.findViewById(R.id.complete));
-        assertEquals("请输入6位的邀请码", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open.
-        assertFalse(invite.isFinishing());
-        advance(100);
+        assertRefused(invite, "请输入邀请码");
+        enterCode(invite, "12345");
+        assertRefused(invite, "请输入6位的邀请码");
 
         // The inviter's code: 骑行小李's number.
-        ((EditText) invite.findViewById(R.id.code_input)).setText("13800000001");
+        enterCode(invite, "13800000001");
         AppDriver.tap(invite.findViewById(R.id.complete));
         // The screen finishing marks the code as accepted.
         waitUntil("the invitation code sent", invite::isFinishing);
@@ -201,4 +195,18 @@
         assertEquals(PersonRecommendActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Types this code into the invitation screen without submitting it. */
+    private static void enterCode(PersonRecommendActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.code_input)).setText(code);
+    }
+
+    /** Submits the invitation screen as it stands and checks that it is refused with this message. */
+    private static void assertRefused(PersonRecommendActivity invite, String message) throws Exception {
+        AppDriver.tap(invite.findViewById(R.id.complete));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // After a refusal the screen stays open.
+        assertFalse(invite.isFinishing());
+        advance(100);
+    }
 }
